When items are added to or removed from a list that is already on screen, the row that stops or starts being first or last keeps its old look. Several of our adapters compare the position with the item count when they bind, so after loading more items the former last row is still drawn as the end of the list, and after deleting the last item no row is. Any row that gains or loses the first or last place through an add or remove should be bound again. Changes in the middle of the list should not refresh other rows.

Apart from the full refresh in `setData` and `clearData`, the adapter announces each change with the narrow notify call that fits it: `notifyItemRangeInserted` after the two bulk adds, `notifyItemInserted` after a single add and `notifyItemRemoved` after a removal. Those calls are right about which items came or went. What they do not do is ask for existing rows to be bound again. RecyclerView takes them to mean that the other rows are still up to date and may only have moved.

That assumption fails for rows that look different at the ends of the list. The logistics adapter tests `position == getItemCount() - 1` and the cabin order product adapter tests `position + 1 == getItemCount()`, most likely to hide a divider or close off a line. The answer to such a test can change for a row whose own item never changed, and nothing in the present calls tells RecyclerView so. The row stays wrong until it happens to be bound again, for instance after being scrolled away and recycled.

Take `addData` with three items held and two new ones. The list grows to five and the present line reports an insert at 3 of 2 items. Row 2 was bound when the count was 3, so it was drawn as the last row, and it keeps that drawing although row 4 is now last. With the change the same insert is reported, and then row 2 is reported as changed, so it is bound with a count of 5 and loses its end look.

Removal is the mirror case. With three items, `removeItem(2)` takes out the last one and reports only that position 2 is gone. Row 1 is now the end of the list but was bound as a middle row. After the change, position 1 is reported as changed too. Removing position 0 from the same list makes the old second row the first, and that row, now at position 0, is reported as well.

The simplest cure would be `notifyDataSetChanged` everywhere, but that throws away the insert and remove animations and rebinds every visible row, which defeats the purpose of the precise calls. Reporting the whole range behind the change is also more than is needed: the ends are where an add or remove changes what an unaffected item is. Leaving it to each subclass would mean repeating the same position arithmetic in every adapter that has a special end row, and the base is the place that knows exactly what has just happened.

So I want one private helper that takes the start and end of the place where the change happened, in positions after the change. For an insert that is the new range with the end excluded; for a removal both values are the removed position, since nothing is left there. If that place reaches the end of the list and something stands before it, the row at `start - 1` has gained or lost the last place. If it begins at 0 and something stands behind it, the row at `end` has gained or lost the first place. The same two tests serve adds and removals alike.

The boundaries come out cleanly. Filling an empty list gives a start of 0 and an end equal to the size, so neither test holds. Removing the only item gives 0, 0 and a size of 0, and again nothing is reported, so no position outside the list is ever announced. An insert or removal in the middle satisfies neither test and produces exactly the one notification it does today. `addItem` has already clamped its position by the time it notifies, so the helper sees the real index.

Order matters. The extra call has to come after the insert or remove call, because the position it names is in the new numbering and RecyclerView applies pending updates in sequence. For `addDataPre` with four items and two added in front, the old first row sits at 2 once the insert has been applied, and that is the position to report. The existing arguments of the insert and remove calls stay as they are.

Callers will notice one additional bind at an end of the list, and with the default item animator possibly a short cross-fade on that row. I accept that, since the row's appearance may really be changing. The recommend adapter already calls `notifyItemRangeChanged(index,1)` itself, probably after a removal; a second report for the same row should merge into the same layout pass. Rows that depend on their position in some other way, such as a running number, are not addressed here.

A test should register an observer on a small subclass and pin the sequence of notifications. Three items plus two appended should give an insert at 3 of 2, then a change at 2. Two items put before four should give an insert at 0 of 2, then a change at 2. Removing the last of three should give a removal at 2, then a change at 1. A middle insert, a middle removal, a first add into an empty list and the removal of the only item should give no change report for any other row.

@@ -3,6 +3,10 @@
  * call, so the list and the rows on screen stay in step. The list may be null until data arrives;
  * the count, getItem and removeItem(T) treat null as empty. setData keeps the caller's list object
  * itself, so later add and remove calls change that same list.
+ *
+ * Subclasses may draw the first or last row differently, by comparing the position with the count.
+ * An add or remove that hands the first or last place to another row therefore also reports the
+ * existing row concerned as changed, so that it is bound again.
  */
 package com.bravarix.model.android.app;
 
@@ -56,6 +60,8 @@
         // Example: 3 items plus 2 new ones give a size of 5, so the inserted range starts at 5 - 2
         // = 3 and holds 2 items.
         notifyItemRangeInserted(mDataSet.size() - data.size(), data.size());
+        // In the same example the old last row, at 2, is no longer last.
+        notifyEdgeRows(mDataSet.size() - data.size(), mDataSet.size());
     }
 
     /**
@@ -72,6 +78,8 @@
         // becomes 2.
         mDataSet.addAll(0, data);
         notifyItemRangeInserted(0, data.size());
+        // The old first row, if there was one, now follows the new items.
+        notifyEdgeRows(0, data.size());
     }
 
     public void clearData() {
@@ -100,6 +108,7 @@
         position = Math.min(position, mDataSet.size());
         mDataSet.add(position, item);
         notifyItemInserted(position);
+        notifyEdgeRows(position, position + 1);
     }
 
     public void removeItem(T item) {
@@ -115,5 +124,29 @@
         // either.
         mDataSet.remove(position);
         notifyItemRemoved(position);
+        // Nothing is left at the place of the change, so it starts and ends at the same position.
+        notifyEdgeRows(position, position);
+    }
+
+    /**
+     * Reports the existing row that gained or lost the first or last place through an add or
+     * remove. Call it after the notify call of the change itself, because the positions are those
+     * that hold after the change.
+     *
+     * @param start     first position of the added items, or the position of the removed one
+     * @param end       position right behind the added items, or the same as start after a removal
+     */
+    private void notifyEdgeRows(int start, int end) {
+        int count = mDataSet.size();
+        if (start > 0 && end == count) {
+            // The change was at the end: the row before it was last until now, or has become last.
+            // Example: removing position 2 of 3 items leaves 2, and row 1 is the new last one.
+            notifyItemChanged(start - 1);
+        }
+        if (start == 0 && end < count) {
+            // The change was at the front: the row behind it was first until now, or has become
+            // first.
+            notifyItemChanged(end);
+        }
     }
 }
